Trimming the unused margins around an image before printing only works when the margins are perfectly white. Scanned pages, photos and JPEG-compressed labels usually have off-white borders with faint noise, so nothing gets trimmed and the printer feeds paper for empty space. Callers should be able to say how light a pixel may be and still count as blank. Inside the kept area, pixels that count as blank should come out pure white so they don't print as stray dots. Existing calls without a tolerance must behave exactly as they do today.

Today deleteNoUseWhiteSpace turns the input into a gray image through getGrayImg and then scans inward from each edge. Four labelled loops, loop1 to loop4, count rows from the top, columns from the left, columns from the right and rows from the bottom. A row or column counts as empty only if every pixel in it equals Color.WHITE. The first pixel that differs stops the scan, and the counts become the crop that is copied out of the gray image into a new ARGB_8888 bitmap.

The weakness is that exact equality with Color.WHITE. The gray bitmap is created as RGB_565, so a light gray border is quantized and lands near white but usually not on it. A margin of gray level about 240 stays below 255 in every channel. Every pixel of such a margin differs from Color.WHITE, so each loop breaks on its first pixel, all four counts stay at zero and the image comes back untrimmed. For a label printer that means a scanned or compressed image feeds paper for its whole empty border. The caller has no way to loosen the test.

What I want is a whiteness threshold. A pixel counts as blank when its red, green and blue values are all at least the threshold. I check all three channels rather than just one. In the 565 bitmap the channels of a gray pixel do not quantize identically: red and blue have five bits and green has six. A check on red alone would count pixels as blank that the current code treats as ink, and that would change the default behaviour.

The existing one-argument method has to keep its exact results, so it delegates to the new two-argument overload with a threshold of 255. With 255, a pixel is blank only if all three channels are 255. An RGB_565 bitmap has no alpha channel, so getPixel on it probably always reports full alpha. Under that assumption, "all three channels are 255" is the same test as "equals Color.WHITE". The four scans therefore stop at the same places they do now, and the default path gives the same crop.

I considered a different approach: rewrite the scans to run over the int array that getGrayImg already fills, comparing gray levels directly and skipping getPixel. It would be faster. But it would compare the unquantized gray values, which differ from what the 565 round trip produces. The default path's definition of white would shift slightly and its results could change. Keeping getPixel on grayImg and only swapping the comparison keeps the change to one concern.

The comparison becomes a small private helper, isBlank(pixel, whiteThreshold), built on Color.red, Color.green and Color.blue. Color is already imported and used in the file, so no import is needed. All four loop conditions change from the inequality with Color.WHITE to a negated isBlank call. Each loop still breaks out on the first pixel that is not blank, so the structure and the counting are the same as before.

There is a second part of the same feature. Once a caller tolerates off-white, the kept area can still contain pixels the caller has just declared blank, for example faint noise between two lines of text. If those are copied through as light gray, a printer that dithers or thresholds may print them as specks, which defeats the point. So in the copy loop every pixel that isBlank says is blank is written as Color.WHITE, and every other pixel is copied as before. With the default threshold of 255 the only blank pixels are already Color.WHITE, so the copy is unchanged for existing callers.

The threshold is validated at the top of the new overload. Values outside 0 to 255 throw IllegalArgumentException with the offending value in the message. A negative or too-large threshold would silently mean "everything is blank" or "nothing is blank", and a bad argument should not turn into either. A threshold of 0 is legal. Every pixel passes, topcount reaches the height, and the existing early return hands back mBitmap unchanged. That guard's comment says a bitmap that is white all over has nothing to trim. With a threshold it is really "blank all over", so I reword the comment to match. The condition itself, topcount equal to grayImg.getHeight(), stays as it is.

For an example, take a 3 by 1 image whose pixels are light gray at about level 240, then black, then the same light gray. Under the current lines the light pixels are not Color.WHITE, so loop2 breaks at column 0 and loop3 at column 2. leftcount and rightcount are both 0, actuallyWidth is 3, and the caller gets the whole strip back in gray. Under the new lines with a threshold of 230, both light pixels pass isBlank. leftcount and rightcount become 1, actuallyWidth becomes 1, and the result is a single black pixel. With the one-argument method the same input gives exactly today's 3 by 1 result, because 255 only accepts pure white.

A second example covers the copy step. Take a 1 by 3 column of black, light gray at about 240, black, again with a threshold of 230. No row is blank at either end, so nothing is trimmed. The middle pixel passes isBlank, though, so it is written as Color.WHITE in the result instead of the quantized light gray that the current copy loop would keep.

Nothing else in the file needs to change. getGrayImg is untouched, and the early return still gives back the original bitmap rather than the gray copy. The output is still created with Bitmap.Config.ARGB_8888 from the gray pixels. The signature of the one-argument method is unchanged, so code that calls it today keeps compiling and gets the same bitmap.

Tests should pin down four things. First, the one-argument method and the overload with 255 give identical results on images with pure white margins and with off-white margins. In particular, off-white margins are not trimmed at 255. Second, a lower threshold trims light gray margins down to the inked area. Third, blank pixels inside the kept area come out as Color.WHITE while darker ones keep their gray value. Fourth, thresholds of -1 and 256 throw IllegalArgumentException, and a threshold of 0 returns the input bitmap itself.

@@ -24,7 +24,46 @@
 		return mbitmap;
 	}
 
+	/**
+	 * Tells whether a pixel of the gray image counts as blank, that is
+	 * whether its red, green and blue values all reach the threshold.
+	 */
+	private static boolean isBlank(int pixel, int whiteThreshold) {
+		return Color.red(pixel) >= whiteThreshold
+				&& Color.green(pixel) >= whiteThreshold
+				&& Color.blue(pixel) >= whiteThreshold;
+	}
+
+	/**
+	 * Trims the rows and columns along the edges that are pure white.
+	 * Same as calling {@link #deleteNoUseWhiteSpace(Bitmap, int)} with a
+	 * threshold of 255.
+	 */
 	public static Bitmap deleteNoUseWhiteSpace(Bitmap mBitmap) {
+		return deleteNoUseWhiteSpace(mBitmap, 255);
+	}
+
+	/**
+	 * Trims the rows and columns along the edges that hold no ink.
+	 *
+	 * @param mBitmap        the image to trim
+	 * @param whiteThreshold gray level from 0 to 255; a pixel whose red,
+	 *                       green and blue values are all at least this
+	 *                       high counts as blank. 255 treats only pure
+	 *                       white as blank, lower values also trim
+	 *                       off-white margins such as scanner or JPEG
+	 *                       noise. Blank pixels inside the kept area are
+	 *                       written as pure white.
+	 * @return the trimmed gray image, or mBitmap itself if it is blank
+	 *         all over
+	 */
+	public static Bitmap deleteNoUseWhiteSpace(Bitmap mBitmap,
+			int whiteThreshold) {
+		if (whiteThreshold < 0 || whiteThreshold > 255) {
+			throw new IllegalArgumentException(
+					"whiteThreshold must be between 0 and 255: "
+							+ whiteThreshold);
+		}
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -44,7 +83,7 @@
 
 			for (int j = 0; j < grayImg.getWidth(); j++) {
 
-				if (grayImg.getPixel(j, i) != Color.WHITE) {
+				if (!isBlank(grayImg.getPixel(j, i), whiteThreshold)) {
 					break loop1;
 				}
 			}
@@ -55,7 +94,7 @@
 
 			for (int i = 0; i < grayImg.getHeight(); i++) {
 
-				if (grayImg.getPixel(j, i) != Color.WHITE) {
+				if (!isBlank(grayImg.getPixel(j, i), whiteThreshold)) {
 					break loop2;
 
 				}
@@ -69,7 +108,7 @@
 		loop3: for (int j = grayImg.getWidth() - 1; j >= 0; j--) {
 			for (int i = 0; i < grayImg.getHeight(); i++) {
 
-				if (grayImg.getPixel(j, i) != Color.WHITE) {
+				if (!isBlank(grayImg.getPixel(j, i), whiteThreshold)) {
 					break loop3;
 				}
 
@@ -82,7 +121,7 @@
 
 			for (int j = 0; j < grayImg.getWidth(); j++) {
 
-				if (grayImg.getPixel(j, i) != Color.WHITE) {
+				if (!isBlank(grayImg.getPixel(j, i), whiteThreshold)) {
 					break loop4;
 				}
 
@@ -91,7 +130,7 @@
 
 		}
 
-		// A bitmap that is white all over has nothing to trim.
+		// A bitmap that is blank all over has nothing to trim.
 		if (topcount == grayImg.getHeight()) {
 			return mBitmap;
 		}
@@ -108,7 +147,11 @@
 
 			for (int c = leftcount; c < leftcount + actuallyWidth; c++) {
 
-				pixel[dindex] = grayImg.getPixel(c, r);
+				int color = grayImg.getPixel(c, r);
+
+				// Pixels counted as blank print as paper, not as faint dots.
+				pixel[dindex] = isBlank(color, whiteThreshold) ? Color.WHITE
+						: color;
 
 				dindex++;
 
